The settings list says nothing about what a stored value belongs to. The sign-in state, user ID and tokens sit beside device preferences and debug switches, so code reacting to a sign-out or account change must keep its own list of keys, which goes stale when a setting is added. We want each setting to say whether it belongs to the signed-in account, the device or debugging, and to be able to get all settings of one kind. It should also be possible to go from a stored row's key back to its setting, with an unknown key giving no setting rather than an exception. Stored keys and existing calls must stay as they are, and nothing should be cleared automatically.

Each constant in this enum is a bare name. The header explains that a constant is a key, that all of them map to the same content URI and the same method string, and that a row is keyed by the constant's name. That is enough to store and fetch a value, but it leaves out who the value is about. token and parentalPin look the same to any code that walks the enum, and so do debugOverlayEnabled and lastBroadcastSyncTime.

That matters when an account goes away. Whoever handles that moment has to know that authenticated, accountName, userID, token and refreshToken describe the account that just left, while fti or selectedOfflineMode do not. Today that knowledge can only live outside the enum, in a hand-kept list. Someone who adds a setting has no prompt to visit such a list, so it falls behind silently. The place where a key is declared is the place where its owner is best known.

So I give every constant a scope with three values, DEVICE, ACCOUNT and DEBUG, passed through the constructor. A boolean for account ownership would cover the sign-out case, but the debug and dummy highlight constants at the end of the list are a distinct group already, one of them even set off by a comment, and a second boolean would allow a setting to be both. One enum value per constant rules that combination out.

The other shape I consider is a static set of account constants next to the enum's methods. It is shorter, but it is the same separate list again, only closer. With the scope written on the constant, the neighbouring lines show a new author the choice to make. I keep a no-argument constructor that means DEVICE, so the many plain constants need no argument and the declarations that do carry one stand out.

DEVICE as the default is also the careful choice. If somebody forgets to classify a setting, the mistake is that a value is kept when it might have been dropped, and that can be put right later. Defaulting to ACCOUNT would make the mistake a lost preference. For the same reason I only mark constants whose names leave little doubt, and let the rest stay on the default.

For ACCOUNT that gives authenticated, accountName, userID, token, refreshToken, profileNpvrEnabled and profileCatchupEnabled, then npvrAgreementAccepted and catchupAgreementAccepted, since an agreement is accepted by somebody, and lastRecordingSyncTime, since recordings probably follow the account. I leave usernameFromLastLogin on the device: its name says it is about the previous login, so it is only useful if it outlives one. agreementRequestEnabled reads like a switch for asking, not an answer, so it stays as well.

parentalPin, blockedChannels and syncBlockedChannels are the debatable ones. They could be seen as belonging to a customer, yet treating them as account data would invite a caller to drop parental restrictions at sign-out. I keep them on the device. lastBroadcastSyncTime stays there too, because nothing in its name ties it to a person. If the product view differs on any of these, moving a constant is a matter of one argument.

Two lookups make the scope usable. inScope walks the constants and returns a fresh EnumSet, so the result follows declaration order and a caller may change it without touching anyone else's copy. Asked for ACCOUNT it holds ten constants, from authenticated to lastRecordingSyncTime; asked for DEBUG it holds five, the two debug switches and the three dummy highlight settings. Under the present lines there is no such question to ask, only values() with everything mixed together.

The second lookup goes from a row to its constant. All settings share one URI, so code that reads several rows has only the key to go by. The built-in valueOf does that for a known name, but it throws IllegalArgumentException for anything else, and a stored row can easily carry a key that no constant has any more once a constant is renamed. fromRowId("accountName") gives accountName, whose scope is ACCOUNT. fromRowId("oldSetting") gives null, where valueOf("oldSetting") throws. A null key also gives null, because the comparison is made on the constant's name.

Nothing about storage moves. The constants keep their names and their order, so the keys and ordinals are the same, and getMethod still returns the same string. Calls such as preEnablementExpirationHandled.put in the account handler and selectedOfflineMode.put in the no-signal fragment compile and behave as before, since the constructor is private to the enum and put comes from CacheMethods. I also stop short of clearing anything: deciding when account values are dropped, and how the provider is asked to do it, belongs to the sign-out code and still has to be checked there.

On the language side, a constant may use Scope in its constructor argument although the nested enum is declared below the constants, because Scope is a separate type that initialises on its own. The only new imports are EnumSet and Set from java.util. The header gains a sentence about scope, as it is where a reader learns what a constant carries.

A test should pin the ACCOUNT and DEBUG sets exactly, so that a change of classification is a deliberate act, and check that usernameFromLastLogin and parentalPin are DEVICE. It should check that the three sets together cover values() without overlap, that every constant comes back from fromRowId(getName()), and that an unknown key and null both give null. Removing an element from one returned set and asking again should show the full set, which guards the promise of a fresh copy.

@@ -3,26 +3,31 @@
  * it also describes how that key is stored. Every constant maps to the same settings content URI
  * and the same method string. toContentValues turns a JSON value into a row keyed by the
  * constant's name, with a last_updated timestamp. The get and put calls made on these constants
- * elsewhere come from CacheMethods, since the enum itself defines neither.
+ * elsewhere come from CacheMethods, since the enum itself defines neither. Each constant also has
+ * a scope, which says whether its value belongs to the device, to the signed-in account or to
+ * debugging. A constant declared without one belongs to the device.
  */
 package tv.caldelio.threeready.data.config;
 
 import android.content.ContentValues;
 import android.net.Uri;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import tv.caldelio.threeready.api.config.ConfigContract;
 import tv.caldelio.threeready.api.config.model.CacheMethods;
 
 public enum Settings implements CacheMethods {
     fti,
-    authenticated,
-    accountName,
-    userID,
+    authenticated(Scope.ACCOUNT),
+    accountName(Scope.ACCOUNT),
+    userID(Scope.ACCOUNT),
     usernameFromLastLogin,
-    token,
-    refreshToken,
-    profileNpvrEnabled,
-    profileCatchupEnabled,
+    token(Scope.ACCOUNT),
+    refreshToken(Scope.ACCOUNT),
+    profileNpvrEnabled(Scope.ACCOUNT),
+    profileCatchupEnabled(Scope.ACCOUNT),
     parentalPin,
     blockedChannels,
     syncBlockedChannels,
@@ -42,8 +47,8 @@
     mainRegionalChannelId,
 
     agreementRequestEnabled,
-    npvrAgreementAccepted,
-    catchupAgreementAccepted,
+    npvrAgreementAccepted(Scope.ACCOUNT),
+    catchupAgreementAccepted(Scope.ACCOUNT),
     navigationHintsDisplayCounterV2,
     showGeneralOnboardingHintsV2,
     showPlayerOnboardingHintsV2,
@@ -56,7 +61,7 @@
     loginCodeNumberOfReq,
     loginCodeExpirationTime,
     loginCodeRetryCounter,
-    lastRecordingSyncTime,
+    lastRecordingSyncTime(Scope.ACCOUNT),
     lastBroadcastSyncTime,
     selectedChannelsSource,
     selectedOfflineMode,
@@ -89,13 +94,34 @@
 
     uatEnabled,
 
-    debugOverlayEnabled,
-    debugKeepPlayerUiOn,
+    debugOverlayEnabled(Scope.DEBUG),
+    debugKeepPlayerUiOn(Scope.DEBUG),
 
     // Dummy Highlight events settings
-    dummyHighlightsEnabled,
-    dummyHighlightSettings,
-    dummyHighlightsDemoModeEnabled;
+    dummyHighlightsEnabled(Scope.DEBUG),
+    dummyHighlightSettings(Scope.DEBUG),
+    dummyHighlightsDemoModeEnabled(Scope.DEBUG);
+
+    // What a stored value belongs to.
+    public enum Scope {
+        // Stays meaningful whoever is signed in.
+        DEVICE,
+        // Describes the signed-in account and means nothing for another one.
+        ACCOUNT,
+        // Switches and data for development and demos.
+        DEBUG
+    }
+
+    private final Scope scope;
+
+    Settings() {
+        // The safe default: an unclassified value is kept when the account changes.
+        this(Scope.DEVICE);
+    }
+
+    Settings(Scope scope) {
+        this.scope = scope;
+    }
 
     @Override
     public String getName() {
@@ -126,4 +152,30 @@
         // Same string for every constant.
         return "get_settings_data";
     }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    // Returns a new set in declaration order, so callers may change it freely.
+    public static Set<Settings> inScope(Scope scope) {
+        Set<Settings> matching = EnumSet.noneOf(Settings.class);
+        for (Settings setting : values()) {
+            if (setting.scope == scope) {
+                matching.add(setting);
+            }
+        }
+        return matching;
+    }
+
+    // Finds the constant a stored row belongs to by its _id. Gives null when no constant has that
+    // name, as for a row written before a constant was renamed; valueOf would throw there.
+    public static Settings fromRowId(String rowId) {
+        for (Settings setting : values()) {
+            if (setting.getName().equals(rowId)) {
+                return setting;
+            }
+        }
+        return null;
+    }
 }
